The set-new-password form reports bad input only after the user taps submit, one problem at a time, in a toast that vanishes and never shows which field is at fault. Please have the form show each problem on the field it belongs to, with the existing wording. A filled-in field should be checked once the user moves on from either field, and a shown problem should update as the text is corrected. Submit should mark every faulty field at once, put the cursor in the first, and send nothing. Skipping should clear the marks.

The submit method runs its local checks as a chain of early returns. It tests the first field for emptiness, then the second, then asks Utils.isPwdWrong about both values, then compares them. Each failing step shows a toast and leaves, so the user learns about one problem per tap and hears nothing before the first tap.

The toast is also a poor carrier for this kind of message. It disappears by itself, and the length message covers both values with one condition joined by an or, so when it appears the user cannot tell which of the two fields was rejected. The knowledge exists inside the condition and is thrown away before it reaches the screen.

Meanwhile the two text watchers already run on every change, but they only swap the left icon between the empty and the filled look. A filled icon says that something is typed, not that it is acceptable. So the form has the right hook for live feedback and makes little use of it.

I want the message to sit on the field. EditText already offers this through setError, which shows a mark in the field and the text in a bubble while the field has focus. That needs no new view in the layout, no new drawable and no new string resource. A separate hint line under each field would look calmer, but it means touching the layout too, and this screen can do the job without it.

To attach a message to a field, the checks have to be split by field rather than run as one chain. One method answers what is wrong with the first field, another what is wrong with the second, and each returns the message or null. Null is convenient because setError(null) removes a mark, so the answer can be handed over directly. The wording stays exactly as it is, and the length message becomes a constant because both fields now use it.

The split raises one question about the mismatch message. If the first field is empty or rejected, telling the user that the confirmation differs from it is noise, since the first value has to change anyway. So the second field reports a mismatch only when the first field has no problem of its own. Nothing slips through by this, because in that situation the first field's own problem already blocks the submit.

Timing matters as much as placement. Marking a field on the first keystroke would scold someone who has simply not finished typing. I therefore check filled fields when focus leaves either of them, and on each change I recheck only fields that already carry a mark. A field left empty is not marked by passing through it; only submit complains about that, because the user may be on the way to the skip button.

The two fields depend on each other, so both events look at both fields. If the user fills in both, goes back and changes the first, leaving it must flag a confirmation that no longer matches. Equally, when the confirmation is marked as different and the user corrects the first field instead, the mark on the second has to go. Checking only the field that fired the event would leave a stale mark in that case.

There is a platform detail here. TextView clears an error by itself when a key event changes the text, unless the error was set again during that change. The recheck therefore sets the message even when it is the same as before, so a value that is still wrong keeps its mark. I also place it after the icon call in each watcher, because that call passes 0 for the right-hand drawable, where the error mark normally sits, and I prefer the error to be applied last.

Take "abc" in the first field and nothing in the second. Today submit passes the first emptiness check, shows "请再次输入密码" and stops; the short password only comes up on a later tap. With the new behaviour one tap marks the second field with that same text and, assuming isPwdWrong rejects "abc" as the wording of its message suggests, marks the first with "请输入6-15位密码" and puts the focus there. The order in which problems surface does change, and that is the point: none of them hides another.

Now take "secret1" and "secret2", which presumably both pass isPwdWrong. Today nothing happens until submit, and then the mismatch toast appears. Afterwards the second field is marked with the same mismatch text as soon as focus leaves either field with both filled in, or on submit at the latest. Changing the final 2 to 1 clears the mark during that keystroke, and submit then goes on to build the request as it does now. Because every comparison still uses trimmed text, "secret1" followed by a space still counts as equal.

Skip needs a small decision too. It opens FocusTopicActivity with request code 0, and the user may come back without finishing there. Marks from an attempt that was abandoned should not greet them, so skip clears both before moving on and still makes no request. The typed text stays in place, and the next submit checks it afresh.

The ways into this screen are unaffected. LoginActivity opens it without an extra and SetActivity passes isSetOnly as true, and neither relies on how input problems are displayed. The isSetOnly read stays where it is, and the map filled after the checks is untouched. The opening comment and the one on the submit method both describe checks that run in order, so they have to be rewritten with the behaviour. The one thing to confirm elsewhere is that isPwdWrong only inspects its argument, which is probably so, since it is now called more often than once per tap.

Tests should pin down the moments as well as the messages. Typing a short value must not mark the field until focus leaves, and an empty field must stay clean when focus passes through it. Submitting two empty fields must mark both, focus the first and send nothing. A mismatch must mark only the second field and clear when either side is corrected. One case should use real key input instead of setText, because the platform's own clearing of errors only comes into play there, and a last one should check that skip leaves no mark behind.

@@ -1,9 +1,11 @@
 /*
  * Lets a signed-in user choose a new password, typed twice, and submit it to the server, then
  * either return to the caller or move on to FocusTopicActivity. Two text watchers swap each
- * field's left icon between an empty and a filled look as the user types. The submit button runs
- * local checks in order and posts only when all of them pass; the skip button bypasses the
- * request. The isSetOnly extra, read once in initView, decides where a successful submit leads,
+ * field's left icon between an empty and a filled look as the user types. Input problems are
+ * marked on the field they belong to: filled fields are checked when focus leaves either field,
+ * marked ones again on every change, and both on submit, which posts only when neither has a
+ * problem. The skip button clears the marks and bypasses the request. The isSetOnly extra, read
+ * once in initView, decides where a successful submit leads,
  * and onActivityResult passes an OK result from the next screen back up the chain.
  */
 package com.oblatra.xwjk.activity;
@@ -29,6 +31,9 @@
 import java.util.Map;
 
 public class SetNewPwdActivity extends BaseActivity {
+    /** Shown on whichever field holds a value that Utils.isPwdWrong rejects. */
+    private static final String MSG_PWD_WRONG = "请输入6-15位密码";
+
     private EditText etPwd;
     private EditText etPwdAgain;
     /**
@@ -68,6 +73,8 @@
                 // empty-state icon icon_password_n, and any other content shows icon_password.
                 // Only the left drawable is set; the other three positions are cleared with 0.
                 etPwd.setCompoundDrawablesWithIntrinsicBounds(Utils.isEmpty(pwd) ? R.drawable.icon_password_n : R.drawable.icon_password, 0, 0, 0);
+                // Runs after the icon is set, so that a remaining error mark is applied last.
+                refreshMarkedFields();
             }
         });
         etPwdAgain.addTextChangedListener(new TextWatcher() {
@@ -86,37 +93,37 @@
                 String pwd = s.toString().trim();
                 // Same icon rule as the first field, applied to the confirmation field on its own.
                 etPwdAgain.setCompoundDrawablesWithIntrinsicBounds(Utils.isEmpty(pwd) ? R.drawable.icon_password_n : R.drawable.icon_password, 0, 0, 0);
+                refreshMarkedFields();
             }
         });
+        View.OnFocusChangeListener checkOnLeave = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    markFilledFields();
+                }
+            }
+        };
+        etPwd.setOnFocusChangeListener(checkOnLeave);
+        etPwdAgain.setOnFocusChangeListener(checkOnLeave);
         findViewById(R.id.btn_set_new_pwd_submit).setOnClickListener(this);
         findViewById(R.id.btn_set_new_pwd_skip).setOnClickListener(this);
         isSetOnly = getIntent().getBooleanExtra("isSetOnly", false);
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure with a toast: first field empty,
-     * second field empty, either value rejected by Utils.isPwdWrong, then a mismatch. For example,
-     * two different values that both pass isPwdWrong get through the first three checks and stop
-     * at the mismatch. Both values are trimmed first, so a trailing space alone does not cause a
-     * mismatch.
+     * Checks both fields and marks every one that has a problem, so a single tap reports all of
+     * them. If any is marked, focus moves to the first marked field and nothing is sent. For
+     * example, two different values that both pass Utils.isPwdWrong leave a mismatch mark on the
+     * second field only. Both values are trimmed first, so a trailing space alone does not cause
+     * a mismatch.
      */
     public void setNewPwdSubmit() {
         String pwd = etPwd.getText().toString().trim();
-        if (Utils.isEmpty(pwd)) {
-            Utils.showToast(this, "请输入密码");
-            return;
-        }
-        String pwdAgain = etPwdAgain.getText().toString().trim();
-        if (Utils.isEmpty(pwdAgain)) {
-            Utils.showToast(this, "请再次输入密码");
-            return;
-        }
-        if (Utils.isPwdWrong(pwd) || Utils.isPwdWrong(pwdAgain)) {
-            Utils.showToast(this, "请输入6-15位密码");
-            return;
-        }
-        if (!pwdAgain.equals(pwd)) {
-            Utils.showToast(this, "两次密码不一致，请重新输入");
+        EditText firstWrong = markBothFields();
+        if (firstWrong != null) {
+            // The platform shows the message text of a marked field while it has focus.
+            firstWrong.requestFocus();
             return;
         } else {
             Map<String, String> map = new HashMap<>();
@@ -164,6 +171,67 @@
         }
     }
 
+    /** Returns the message for the first field's trimmed text, or null when it is acceptable. */
+    private String findPwdProblem() {
+        String pwd = etPwd.getText().toString().trim();
+        if (Utils.isEmpty(pwd)) {
+            return "请输入密码";
+        }
+        return Utils.isPwdWrong(pwd) ? MSG_PWD_WRONG : null;
+    }
+
+    /**
+     * Returns the message for the second field's trimmed text, or null. A mismatch counts only
+     * when the first field has no problem of its own, since that value has to change anyway.
+     */
+    private String findPwdAgainProblem() {
+        String pwdAgain = etPwdAgain.getText().toString().trim();
+        if (Utils.isEmpty(pwdAgain)) {
+            return "请再次输入密码";
+        }
+        if (Utils.isPwdWrong(pwdAgain)) {
+            return MSG_PWD_WRONG;
+        }
+        boolean differs = !pwdAgain.equals(etPwd.getText().toString().trim());
+        return differs && findPwdProblem() == null ? "两次密码不一致，请重新输入" : null;
+    }
+
+    /** Marks or clears both fields and returns the first one with a problem, or null. */
+    private EditText markBothFields() {
+        String pwdProblem = findPwdProblem();
+        String pwdAgainProblem = findPwdAgainProblem();
+        etPwd.setError(pwdProblem);
+        etPwdAgain.setError(pwdAgainProblem);
+        if (pwdProblem != null) {
+            return etPwd;
+        }
+        return pwdAgainProblem != null ? etPwdAgain : null;
+    }
+
+    /** Checks the fields that hold text; an empty field is left for submit to complain about. */
+    private void markFilledFields() {
+        if (!Utils.isEmpty(etPwd.getText().toString().trim())) {
+            etPwd.setError(findPwdProblem());
+        }
+        if (!Utils.isEmpty(etPwdAgain.getText().toString().trim())) {
+            etPwdAgain.setError(findPwdAgainProblem());
+        }
+    }
+
+    /**
+     * Checks only the fields that already show a problem, so a first attempt is not marked while
+     * it is being typed. An unchanged message is set again on purpose: the platform drops an
+     * error on key input unless it is set during that change.
+     */
+    private void refreshMarkedFields() {
+        if (etPwd.getError() != null) {
+            etPwd.setError(findPwdProblem());
+        }
+        if (etPwdAgain.getError() != null) {
+            etPwdAgain.setError(findPwdAgainProblem());
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -186,6 +254,9 @@
                 setNewPwdSubmit();
                 break;
             case R.id.btn_set_new_pwd_skip:
+                // The attempt is abandoned, so its marks do not wait for a user who comes back.
+                etPwd.setError(null);
+                etPwdAgain.setError(null);
                 // Skipping sends no request and opens FocusTopicActivity with isSetMust true
                 // whatever isSetOnly holds, using the same request code 0.
                 mSwipeBackHelper.forward(new Intent(this, FocusTopicActivity.class).putExtra("isSetMust", true), 0);
